When debugging is on, writeFile keeps appending to a single text file in the root of external storage, and nothing ever limits its size. On a device that runs for weeks with the flag set, the file only grows, takes the user's space and becomes awkward to pull and read. Let an integrator set an optional maximum size in bytes. When the next line would exceed it, logging should continue in a fresh file, with the previous content kept as one older file beside it. With no limit set, the output must stay exactly as it is today.

writeFile checks isDebug(), builds a path to ipcLog.txt directly under the external storage directory, and opens it with a FileWriter in append mode. The comment above the path says it outright: every call appends, and nothing trims. The only control an integrator has is the flag itself, so the choice today is between an ever-growing file and no file at all.

That matters because this file exists for finding faults after the fact, which means leaving the flag on for long stretches. The longer it stays on, the more useful the recent lines are and the more the old ones get in the way. The need is for a bound that keeps recent history and drops the oldest part.

The option fits the way the class is already configured. isDebug is a public static field that starts false and is set by the caller, so I add maxFileLength beside it as a public static int in bytes. Zero, its natural default, means no limit, and I treat negative values the same way. An int is wide enough for any sensible log file, and unlike a plain long it cannot be read half-written while another thread sets it. The arithmetic still happens in long, because File.length() returns one.

I consider cutting the front off the file in place, since that would keep exactly one file. It means reading and rewriting the content on a call that otherwise only appends a line, and a failure halfway could lose everything. Emptying the file at the limit is simpler, but it throws away the lines just before the rollover, which are often the ones someone wants. Renaming the full file to ipcLog.old.txt costs one file system operation and keeps that history.

Only one older file is kept, and each rollover replaces it. On Android, renameTo replaces an existing target, so I do not delete the old copy first; deleting first would lose it if the rename then failed. For lines that each fit the limit, the two files together stay within twice the configured value. A numbered series of files would need a second setting and a cleanup loop, which is more than this need justifies.

The check has to happen before the line is written, and it has to count bytes rather than characters. FileWriter encodes with the platform default charset, so I measure the content with getBytes() in the same charset and add one for the newline. Chinese text makes the difference plain: "出图成功" is 4 characters but 12 bytes in UTF-8, so with the newline it counts as 13. A check on String.length() would let the file drift well past the limit.

Take a limit of 100 with 90 bytes already in the file, and a call with "device online". That is 13 bytes plus the newline, so 14. Under the present lines the file simply becomes 104 bytes. Under the new ones 90 plus 14 exceeds 100, the 90 bytes move to ipcLog.old.txt, and ipcLog.txt starts again with those 14 bytes. If the file held 86 bytes, the sum would be exactly 100, and the line would still go into the current file, because reaching the limit is allowed and only passing it causes a rollover.

A single line can be larger than the limit on its own. I write it whole into the fresh file rather than cutting it, so that file exceeds the limit until the next call rolls it over. An empty file is never rolled over; otherwise an oversized line arriving at a new file would replace the useful older copy with nothing. A file that has already grown large before the option is set moves aside whole on the next write, so its space comes back only at the rollover after that.

Null content needs care. FileWriter.append accepts a null CharSequence and writes the word null, so writeFile tolerates it today. Calling getBytes() directly on the argument would turn that into an exception as soon as a limit is set. I go through String.valueOf, which yields the same four characters, so the measured size matches what is written.

If the rename fails, I let the append go ahead to the same file. Losing lines would be worse than passing the limit, and the existing code already treats file trouble as something the caller never hears about. A short warning to logcat says why the file is still growing. It can repeat on each later write while the problem lasts, which I accept because it only happens with debugging on and a limit configured.

Two threads could both see a full file, and the second rename would then replace the good older copy with a nearly empty one. So writeFile becomes synchronized, covering the size check, the rename and the append together. Callers use it exactly as before, though concurrent ones now wait for each other briefly, even without a limit. The rest of the program mostly calls LogUtil.d, LogUtil.i and LogUtil.e with a tag and a message, and none of those calls needs to change. I also correct the comments that describe the file as never trimmed and put the two file names side by side as constants.

A test should pin down that with the default value a series of writes produces one file with every line and no older file. With a limit set, it should cover a line that lands exactly on the limit, one that passes it by a byte, a multi-byte line, an oversized line into an empty file, and null content. It should also check that a second rollover replaces the older file rather than adding to it. Because maxFileLength is static, each case has to reset it along with isDebug.

@@ -4,7 +4,8 @@
  * the calling class through getRunClassName. The two-String methods go through separateLog and
  * printSegment, which cut long text into 1000-char pieces. The varargs methods join their values
  * with getLogMessage. The WithMethodStack methods print a stack trace captured at the point of the
- * call, and writeFile appends lines to a text file in external storage under the same flag.
+ * call, and writeFile appends lines to a text file in external storage under the same flag. An
+ * optional size limit, maxFileLength, makes writeFile start that file afresh when it is full.
  */
 package com.velravik.sdk.utils;
 
@@ -30,12 +31,25 @@
      */
     public static boolean isDebug;
 
+    /**
+     * Size limit in bytes for the file that writeFile appends to. Zero, the default, or a negative
+     * value means no limit. When the next line would take the file past the limit, the file is
+     * kept as a single older copy next to it and the line goes into a fresh one.
+     */
+    public static int maxFileLength;
+
     private static boolean isDebug() {
         return isDebug;
     }
 
     /** 所有的Log信息单行长度限制为1000以内 */
     private static final int LOGCAT_LIMIT_LENGTH = 1000;
+
+    /** writeFile写入的日志文件名 */
+    private static final String LOG_FILE_NAME = "ipcLog.txt";
+
+    /** 日志文件超过maxFileLength时改用的文件名，只保留一份 */
+    private static final String OLD_LOG_FILE_NAME = "ipcLog.old.txt";
 
     /**
      * 打印debug信息
@@ -485,17 +499,50 @@
                 .lastIndexOf('.') + 1);
         return callerClassName;
     }
-    /**
-     * 到SD中保存日志以供查错
-     */
-    public static void writeFile(String content) {
+
+    /**
+     * 写入content会使日志文件超过maxFileLength时，先把现有文件改名为OLD_LOG_FILE_NAME
+     *
+     * @param file    当前日志文件
+     * @param content 即将写入的内容
+     */
+    private static void rollFileIfNeeded(File file, String content) {
+        int limit = maxFileLength;
+        long currentLength = file.length();
+        // An empty file is never rolled over, so a line that is larger than the limit by itself
+        // is written whole and does not replace the older copy with an empty file.
+        if (limit <= 0 || currentLength == 0) {
+            return;
+        }
+        // Counts bytes in the default charset, the one FileWriter uses, plus one for the newline.
+        // String.valueOf turns null into "null", which is also what append writes for it.
+        long addedLength = String.valueOf(content).getBytes().length + 1;
+        if (currentLength + addedLength <= limit) {
+            return;
+        }
+        // On Android the rename replaces an older copy that is already there. If it fails, the
+        // caller goes on appending to the same file, so no line is lost.
+        File oldFile = new File(file.getParentFile(), OLD_LOG_FILE_NAME);
+        if (!file.renameTo(oldFile)) {
+            Log.w("LogUtil", "can not rename " + file + ", it grows past maxFileLength");
+        }
+    }
+
+    /**
+     * 到SD中保存日志以供查错 <br>
+     * 设置了maxFileLength时，文件写满后旧内容保留在OLD_LOG_FILE_NAME中，并重新开始写入。
+     * 加锁是为了避免多个线程同时改名而覆盖旧日志
+     *
+     * @param content 写入的一行内容
+     */
+    public static synchronized void writeFile(String content) {
         if (!isDebug()) {
             return;
         }
-        // The file sits directly in the external storage root. Every call appends to it, and
-        // nothing here ever trims it.
+        // The file sits directly in the external storage root. Every call appends to it, and it
+        // grows without bound unless maxFileLength is set.
         String filePath = Environment.getExternalStorageDirectory()
-                + File.separator + "ipcLog.txt";
+                + File.separator + LOG_FILE_NAME;
 
         File file = new File(filePath);
         if (!file.exists()) {
@@ -505,6 +552,8 @@
                 e.printStackTrace();
             }
         }
+        // After a rollover the path is free again, and the FileWriter below creates the new file.
+        rollFileIfNeeded(file, content);
         try {
             // Append mode puts the content plus a newline at the end of the file. Any I/O failure
             // is printed and swallowed, so the caller gets no signal.
